When a list row is recycled for an app whose icon has not been fetched yet, it keeps showing the previous app's icon until the download finishes. For a moment the wrong icon sits next to the new title, and a click on it opens the new app's details. If the download fails, the icon ends up blank.

Rows waiting for an icon, or whose icon could not be fetched, should show a placeholder image that the screen creating the adapter chooses. Existing callers that give no placeholder should get an empty icon while it loads, not a stale one.

Right now `getView` reuses a recycled row and checks `lAppInfo.getBitmapIcon()`. If the bitmap is there, it goes into `mIcon`. If not, an `AsyncIconDownload` starts and nothing touches the icon view. So the ImageView keeps the drawable from its last bind. The tag check in `onPostExecute` stops a late download from overwriting a row that has moved on. It does nothing about the gap before the download finishes. During that gap the row shows the title, prices and rating of the new app next to the icon of the old one.

Here is an example. A row shows app A, whose bitmap is cached. The list scrolls, and the same row is bound to app B, whose bitmap is null. Under the present lines the icon still shows A's bitmap, while the tag already holds B. If B's download succeeds, the icon switches to B when `onPostExecute` runs. If the download gives back null, which `Download.ImageFromURL` probably does on failure, `setImageBitmap (result)` with a null result blanks the icon, and the row stays empty. Every later bind starts a fresh download because the bitmap is still null.

I want the adapter to take an optional placeholder drawable resource. The three-argument constructor is what every fragment uses today, so it must stay and keep compiling. It will delegate to a new four-argument constructor, passing 0 to mean "no placeholder". The new constructor stores the id in a private field. Screens that want a placeholder pass their own drawable id. I will not pick a drawable from R myself, because I can only name resources the file already uses, and there is no icon placeholder among them.

One small private helper handles both cases. It calls `setImageResource` when the id is non-zero and `setImageDrawable (null)` otherwise. `getView` calls it in the missing-icon branch, just before the download starts. The recycled row then drops the old app's image straight away. Since `AsyncIconDownload` is an inner class, `onPostExecute` can call the same helper. When the tag still matches and the result is null, the row shows the placeholder instead of going blank. When the result is a real bitmap, it still goes through `setImageBitmap` as before.

I considered doing the clearing only in `onPostExecute`, but that runs too late: the stale icon is the problem during the download, not after it. I also considered clearing the icon when `aConvertView` is non-null, but rows that hit the cached branch would flicker for nothing. Clearing only where a download actually starts touches the icon exactly when the right image is not yet available.

With the new lines, the same scroll from A to B goes like this. With a placeholder id P, the icon shows P as soon as B is bound, then B's bitmap when it arrives, or P again if the download fails. With the old constructor, and so an id of 0, the icon is empty while B loads, then B's bitmap, or still empty on failure. There is one difference existing callers will notice. A freshly inflated row whose layout defines a default `src` for the icon loses that image while its first download runs, because the helper clears it. That matches what the task asks for with no placeholder given. Those callers can pass the same drawable as a placeholder to keep it.

Edge cases. A row that is recycled again before its download finishes gets the new app's tag and, if needed, its own placeholder. The old task's `onPostExecute` fails the tag comparison and leaves the row alone, as before. Rows whose AppInfo already holds a bitmap never see the placeholder. Nothing about the click listener, the tag or the text fields changes. The `mContext` comment stays true, since the context is still only used in a constructor.

A test should cover three binds. First, binding a row that showed a cached icon to an app without one must leave the icon showing the placeholder, or no drawable when the id is 0, before the task completes. Second, a completed download with a non-null bitmap must replace the placeholder. Third, a null result must leave the placeholder in place.

@@ -36,11 +36,25 @@
 	
 	private ArrayList<AppInfo> mAppList;
 	private View.OnClickListener mOnClickProductDetail;
+	/**
+	 * Drawable shown in a row's icon while the app's icon is fetched or when fetching fails;
+	 * 0 means the icon is left empty instead.
+	 */
+	private int mIconPlaceholderResId;
 	
 	public AppAdapter(Context aContext, ArrayList<AppInfo> aList, View.OnClickListener aOnClickProductDetail) {
+		this(aContext, aList, aOnClickProductDetail, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but shows aIconPlaceholderResId in a row's icon
+	 * until the app's own icon arrives. Pass 0 to leave the icon empty instead.
+	 */
+	public AppAdapter(Context aContext, ArrayList<AppInfo> aList, View.OnClickListener aOnClickProductDetail, int aIconPlaceholderResId) {
 		mContext = aContext;
 		mAppList = aList;
 		mOnClickProductDetail = aOnClickProductDetail;
+		mIconPlaceholderResId = aIconPlaceholderResId;
 		
 		inf = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -92,6 +106,9 @@
 
 		// 아이콘이 아직 없으면 비동기로 내려받음
 		if (lAppInfo.getBitmapIcon() == null) {
+			// A recycled row still shows its previous app's icon; replace it so that icon does
+			// not stand next to this app's title while the download runs.
+			showIconPlaceholder (lViewHolder.mIcon);
 			new AsyncIconDownload (lViewHolder.mIcon).execute (lAppInfo);
 		}
 		else {
@@ -107,6 +124,18 @@
 		lViewHolder.mRating.setRating (lAppInfo.getProductRatingAverageToFloat());
 		
 		return aConvertView;
+	}
+	
+	/**
+	 * Puts the placeholder into aIcon, or empties it when no placeholder was given.
+	 */
+	private void showIconPlaceholder (ImageView aIcon) {
+		if (mIconPlaceholderResId != 0) {
+			aIcon.setImageResource (mIconPlaceholderResId);
+		}
+		else {
+			aIcon.setImageDrawable (null);
+		}
 	}
 	
 	/**
@@ -135,8 +164,13 @@
 		protected void onPostExecute (Bitmap result) {
 			// A row recycled meanwhile for another app carries that app as the icon's tag; its icon
 			// is left alone.
-			if (mIcon.getTag() == mAppInfo)
-				mIcon.setImageBitmap (result);
+			if (mIcon.getTag() == mAppInfo) {
+				if (result != null)
+					mIcon.setImageBitmap (result);
+				else
+					// The download failed; keep the placeholder rather than a blank icon.
+					showIconPlaceholder (mIcon);
+			}
 		}
 	}
 
